Tapping a goods picture in the chat while the preview panel is already open sends the whole panel back above the screen and slides it down again, just to show another item. This is jarring when comparing several goods. An open panel should stay where it is and simply show the newly tapped item. Opening a closed panel should still slide in as it does today.

Once a goods item matches, the click handler fills in the name and description, sets the preview panel to View.VISIBLE, and then always builds a TranslateAnimation and starts it on that panel. Nothing asks whether the panel is already on screen. Setting a visible panel to visible does nothing, but starting the animation does: it places the panel a full screen height above its laid-out position and brings it back down. So a second tap on another item makes an open panel vanish upwards and drop in again, although only its contents need to change.

With a screenHeight of 1920 and a closed panel, the present code runs the translation from -1920 to 0 over 500 ms, which is right for an opening. With the panel already open, the same tap gives the same run from -1920 to 0, so the panel jumps off screen first. Under the new condition the closed case still gives exactly that run. The open case starts no animation: the panel stays at offset 0 and only the picture, name and description are replaced.

The panel's own visibility is the state I want to test. I could keep a flag in the click listener, but the adapter creates a separate listener for each message it binds, so a flag in one would know nothing of a panel opened through another. PreviewCloseClickListener sets the panel to View.GONE, so visibility already goes back to closed without any new bookkeeping. I compare against View.VISIBLE rather than View.GONE, so that an invisible panel also counts as closed. This does assume that the layout starts the panel hidden; the existing call that makes it visible suggests so, but the layout still has to be checked, because a panel that starts visible would lose its first slide.

A tap during the 500 ms opening is the less obvious case. The panel is visible from the start of the slide, so today the slide starts over, while with the condition it carries on to its end and the new item appears in the moving panel. The PreviewAnimationListener from the first tap stays attached to it. That is fine, since that listener only reaches the arrow through its click listener's adapter, and both taps probably come from the same adapter. A tap during the closing slide probably finds the panel already GONE, because the close listener sets that right after starting its animation, so the panel opens with a full slide as before.

The close listener is still installed on every match, outside the condition, so closing works the same after a swap. The class comment says that every match slides the panel down, which would no longer hold, so it needs to say when the slide happens. A test should pin down that a hidden panel becomes visible and receives a 500 ms animation, that a visible panel receives no new animation yet shows the second item's name and description, and that a tap after closing slides again.

@@ -2,8 +2,9 @@
  * Opens a preview panel for the goods item attached to a chat message. It scans the view's goods
  * list for the first item whose id equals the message's goodsId; with no list or no match, nothing
  * happens. On a match it sizes the preview image, loads the item's picture, fills in the name and
- * description, and slides the panel down from above the screen. It also installs the
- * arrow-rotating animation listener and the close listener.
+ * description, and installs the close listener. A closed panel then slides down from above the
+ * screen, with the arrow-rotating animation listener attached; a panel that is already open stays
+ * in place and only its contents change.
  */
 package unnamed;
 
@@ -56,13 +57,18 @@
 	                		WeShopMessageHistroyListView.getPreviewImage(this.adapter.listView), this.adapter.activity.defaultImage, imageSize, imageSize, null, 0);
 	                WeShopMessageHistroyListView.getPreviewName(this.adapter.listView).setText(item.name);
 	                WeShopMessageHistroyListView.getPreviewDescription(this.adapter.listView).setText(item.description);
-	                WeShopMessageHistroyListView.getPreviewPanel(this.adapter.listView).setVisibility(View.VISIBLE);
-	                // The panel starts one full screen height above its laid-out place and ends at
-	                // it, over 500 ms.
-	                TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, this.adapter.activity.screenHeight * -1, 0.0F);
-	                animation.setAnimationListener(new PreviewAnimationListener(this));
-	                animation.setDuration(500L);
-	                WeShopMessageHistroyListView.getPreviewPanel(this.adapter.listView).startAnimation(animation);
+	                // A panel that is open, or still sliding in, is already visible. It keeps its
+	                // place and only shows the new item.
+	                if (WeShopMessageHistroyListView.getPreviewPanel(this.adapter.listView).getVisibility() != View.VISIBLE)
+	                {
+	                    WeShopMessageHistroyListView.getPreviewPanel(this.adapter.listView).setVisibility(View.VISIBLE);
+	                    // The panel starts one full screen height above its laid-out place and ends
+	                    // at it, over 500 ms.
+	                    TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, this.adapter.activity.screenHeight * -1, 0.0F);
+	                    animation.setAnimationListener(new PreviewAnimationListener(this));
+	                    animation.setDuration(500L);
+	                    WeShopMessageHistroyListView.getPreviewPanel(this.adapter.listView).startAnimation(animation);
+	                }
 	                // The close listener keeps this listener so it can reach the same adapter and
 	                // panel.
 	                WeShopMessageHistroyListView.getPreviewClose(this.adapter.listView).setOnClickListener(new PreviewCloseClickListener(this));
